Tapping a calendar date that is already selected removes its highlight, although it stays the selected date and is still reported. The old selection is also looked up as if the grid were never scrolled. With the grid scrolled, the wrong cell can lose its look, or the tap can fail outright.

Rework the tap handling so that the last tapped date always ends up highlighted and only the previously selected cell is reset, wherever the grid is scrolled. An old selection that is off screen must not break the tap. The cell states should be readable by name.

The tap handler does its painting in an order that only works when the tapped cell differs from the selected one. It first gives the tapped cell the selected background and text colour, and then goes on to strip the highlight from whatever selectedPosition points at. Only after that does selectedPosition take the value of clickedPosition. When both positions are the same, the second step undoes the first on the very same view.

A concrete case shows it. Say selectedPosition is 10, todayPosition is 17, the grid is unscrolled, and the user taps position 10 again, a cell with tag 0. Today the cell gets selectedBackground and selectedTextColor. Then previousPosition is 10, which is neither -1 nor 17, so child 10 gets cellBackgroundColor and currentMonthTextColor. The cell ends up plain while selectedPosition is still 10, so the screen and the state disagree. If the cell is today, the other branch does the same with todayBackground and todayTextColor.

The second weakness is the lookup. The stored value is a position in the dates, but getChildAt takes an index among the views currently attached. The two agree only while the first visible position is 0. If the first visible position is 7 and the old selection is 10, getChildAt(10) is the cell for position 17. That cell gets repainted, while the real one, at child 3, keeps its highlight. With 28 attached children and an old selection of 38, getChildAt(38) returns null and the ordinary branch dereferences it. Only the today branch allows for a missing child.

For the first problem I restore the old cell before painting the tapped one. With 10 tapped twice, the cell briefly gets its plain look and then selectedBackground and selectedTextColor, so it finishes highlighted. The alternative is to skip restoring when the positions match, but that also skips the dispatchDate call which a repeated tap makes today. I don't want to change what the adapter is told just to correct a paint order, and putting the steps in the right order needs no special case at all.

For the lookup I subtract getFirstVisiblePosition() from the stored position, which AdapterView already offers. In the scrolled example, 10 minus 7 gives child 3, the right cell, and on an unscrolled grid the result is the same index as now. Searching the children for a matching root tag would work too, since the root tag carries the position, but it is a loop for something the subtraction answers directly.

The two branches that restore a cell share their shape: find the child, set a background, set a text colour, and dispatch the old date. Only the backgrounds, the text colours and the today branch's missing-child check differ. Correcting the index in both places would leave the same arithmetic and the same missing-child question written twice, so I move the whole step into one private method with a single lookup and a single choice between today and any other date. The handler then reads as restore, paint, remember, which also makes the order that matters here obvious.

Nothing selected yet is stored as -1. Subtracting a first visible position of 0 or more leaves a negative index, for which getChildAt returns null, so the missing-child check covers that case as well as an old selection that has scrolled away. In both cases the restore step stops before dispatchDate. That matches the today branch, which also dispatches only when it has a child. An old selection that has scrolled off gets its look from the adapter when it comes back, so it still has to be checked that the adapter doesn't paint it as selected from stale state.

While I'm rearranging this, the bare tag numbers deserve names. The handler compares against 5, 0, -1, 1 and 2, and -1 is doubly confusing because it is also the value for no selection. Private constants for today, the shown month, the next month, the previous month and a disabled date keep the same values, so the tags the adapter sets still match. The rule that tag 0 gets the shown-month colour and every other tag the other-month colour stays as it is.

One visible ordering does shift: dispatchDate for the old date now happens before the tapped cell is painted rather than after it. It still happens before selectedPosition is updated and before any month refresh, and at most once per tap. Probably the adapter doesn't care about the paint, but it is worth confirming that dispatchDate doesn't rebind cells synchronously. KalendarView constructs the listener with itself as the only argument, and that construction continues to work.

Tests should pin down the final look of cells rather than the sequence of calls. Tapping an ordinary date twice must leave it with the selected background and text colour, and so must tapping today twice. Moving from today to another date must bring back the today drawable and colour. With the first visible position at 7, moving from 10 to 20 must reset child 3 and leave child 10 alone. With the old selection at 3 and the same scroll, the index is -4, and the tap must complete and report its date.

@@ -20,6 +20,13 @@
 import java.util.Date;
 
 public final class DateClickListener implements AdapterView.OnItemClickListener {
+    // Cell states, as CalendarAdapter stores them in the date text view's tag.
+    private static final int STATE_TODAY = -1;
+    private static final int STATE_CURRENT_MONTH = 0;
+    private static final int STATE_NEXT_MONTH = 1;
+    private static final int STATE_PREVIOUS_MONTH = 2;
+    private static final int STATE_DISABLED = 5;
+
     public final KalendarView calendarView;
 
     public DateClickListener(KalendarView calendarView) {
@@ -32,43 +39,23 @@
         KalendarView calendarView = this.calendarView;
         TextView textView = (TextView) view.findViewById(R.id.calendar_date_id);
         // Tag 5 marks a disabled date, so a tap on one changes nothing.
-        if (((Integer) textView.getTag()).intValue() != 5) {
+        if (((Integer) textView.getTag()).intValue() != STATE_DISABLED) {
             calendarView.clickedPosition = (Integer) view.getTag();
             // Captured before any month refresh below, so the reported date is the tapped one even
             // when the grid is rebuilt.
             calendarView.selectedDate = (Date) calendarView.dates.get(calendarView.clickedPosition);
+            // The old cell is restored before the tapped one is painted, so a second tap on the
+            // same cell leaves it highlighted.
+            restorePreviousCell(adapterView);
             ((LinearLayout) view.findViewById(R.id.ll_parent)).setBackground(calendarView.selectedBackground);
             textView.setTextColor(calendarView.selectedTextColor);
-            int previousPosition = calendarView.selectedPosition;
-            // Position -1 (nothing selected yet) and today's position are skipped; today's cell is
-            // restored separately below. The position is used directly as the child index in the
-            // grid.
-            if (!(previousPosition == -1 || previousPosition == calendarView.todayPosition)) {
-                ((LinearLayout) adapterView.getChildAt(previousPosition).findViewById(R.id.ll_parent)).setBackgroundColor(calendarView.cellBackgroundColor);
-                TextView textView2 = (TextView) adapterView.getChildAt(calendarView.selectedPosition).findViewById(R.id.calendar_date_id);
-                // A tag 0 cell goes back to the shown-month colour; every other tag gets the
-                // other-month colour.
-                textView2.setTextColor(((Integer) textView2.getTag()).intValue() == 0 ? calendarView.currentMonthTextColor : calendarView.otherMonthTextColor);
-                calendarView.adapter.dispatchDate((Date) calendarView.dates.get(calendarView.selectedPosition));
-            }
-            int lastPosition = calendarView.selectedPosition;
-            // When the old selection was today, its cell gets back the today drawable and colour
-            // rather than the plain background. A missing child is skipped.
-            if (lastPosition == calendarView.todayPosition) {
-                View childAt = adapterView.getChildAt(lastPosition);
-                if (childAt != null) {
-                    ((LinearLayout) childAt.findViewById(R.id.ll_parent)).setBackground(calendarView.todayBackground);
-                    ((TextView) childAt.findViewById(R.id.calendar_date_id)).setTextColor(calendarView.todayTextColor);
-                    calendarView.adapter.dispatchDate((Date) calendarView.dates.get(calendarView.selectedPosition));
-                }
-            }
             calendarView.selectedPosition = calendarView.clickedPosition;
             int intValue = ((Integer) textView.getTag()).intValue();
-            if (intValue == -1) {
-                // Tag -1 means the tapped cell is today, so its position is remembered as today's.
+            if (intValue == STATE_TODAY) {
+                // The tapped cell is today, so its position is remembered as today's.
                 calendarView.todayPosition = calendarView.clickedPosition;
             }
-            if (intValue == 1) {
+            if (intValue == STATE_NEXT_MONTH) {
                 calendarView.currentMonth.add(Calendar.MONTH, 1);
                 calendarView.refreshCalendar();
                 // -2 matches no grid position and differs from the -1 "no selection" value, so
@@ -76,7 +63,7 @@
                 // again.
                 calendarView.todayPosition = -2;
             }
-            if (intValue == 2) {
+            if (intValue == STATE_PREVIOUS_MONTH) {
                 calendarView.currentMonth.add(Calendar.MONTH, -1);
                 calendarView.refreshCalendar();
                 calendarView.todayPosition = -2;
@@ -87,4 +74,26 @@
             }
         }
     }
+
+    // Gives the cell at the old selected position its unselected look back.
+    private void restorePreviousCell(AdapterView adapterView) {
+        int position = calendarView.selectedPosition;
+        // Child indexes count from the first visible position. Position -1 (nothing selected yet)
+        // and a cell scrolled out of the grid both have no child and are skipped.
+        View cell = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        LinearLayout cellLayout = (LinearLayout) cell.findViewById(R.id.ll_parent);
+        TextView dateView = (TextView) cell.findViewById(R.id.calendar_date_id);
+        if (position == calendarView.todayPosition) {
+            cellLayout.setBackground(calendarView.todayBackground);
+            dateView.setTextColor(calendarView.todayTextColor);
+        } else {
+            cellLayout.setBackgroundColor(calendarView.cellBackgroundColor);
+            // Every state other than the shown month gets the other-month colour.
+            dateView.setTextColor(((Integer) dateView.getTag()).intValue() == STATE_CURRENT_MONTH ? calendarView.currentMonthTextColor : calendarView.otherMonthTextColor);
+        }
+        calendarView.adapter.dispatchDate((Date) calendarView.dates.get(position));
+    }
 }
